When the showplay layout lacks several of the views that the binding requires, the error names only the first one in lookup order. Fixing the layout means one rebuild and one crash per missing view. Binding should check every required view before it fails, and the error should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A view or root of the wrong class should still end in a class cast error, but only when no view is missing.

Today bind walks the sixteen required IDs inside a labelled block. Before each lookup it writes the ID into a single `id` variable, and it leaves the block with `break missingId` at the first null. Code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The class comment at the top says the same: bind throws with the resource name of the first missing ID. Nothing after the first failure is ever looked at.

That is fine when a layout is correct and only drifts a little. It is a poor tool when someone restructures fragment_showplay, for example by moving the transport buttons or renaming the panels, and several IDs go missing at once. Each run reports one name, the developer fixes it and rebuilds, and the next run reports the next one. The comment in bind even spells out the effect: with both imageRadio and albumText absent, the error names imageRadio and never mentions albumText. The weakness is in the design of bind itself, because a single `id` variable can only ever carry one answer.

What I want is for every lookup to run whatever the earlier ones returned. Every ID that comes back null is recorded in lookup order, and if the record is non-empty, bind throws one NullPointerException that names them all. When exactly one ID is missing, the text must stay "Missing required view with ID: " followed by the name, byte for byte. Anything that matches on that message, in a test or in a log filter, keeps working for the common case. Only the case with several missing views gets new wording: "Missing required views with IDs: " followed by the names, separated by comma and space, in the same order bind looks them up.

The code suggests a smaller route: keep the labelled block and the per-lookup `if` statements, and only swap each `break missingId` for adding `id` to a list. That keeps sixteen copies of the same five-line pattern. It keeps the `id` variable whose only reason to exist was to survive the break, and it keeps a label that no longer breaks anywhere. There is a worse problem too. Each lookup would still assign straight into a typed local such as CustomeImageRadioV or SeekBar, so the implicit cast would run at the lookup. A view of the wrong class early in the order would throw ClassCastException before a later missing view had been recorded. The rule "report everything missing" would then hold only sometimes.

So I give bind a private helper, findRequired, that takes the root, an ID and the list. It calls findViewById with a plain View result, adds the ID to the list when the result is null, and returns the result. All sixteen locals become View, each filled by one call, in the same order as today. After the sixteenth lookup, a non-empty list means throwing. A second private helper, missingViewsMessage, builds the text. It special-cases a list of one so the old wording comes out, and it otherwise joins the resource names with a StringBuilder. Both helpers use only findViewById, getResources and getResourceName, which the file already calls, plus ArrayList and List from java.util, which need imports.

Once nothing is missing, the casts happen. The root is cast to LinearLayout as layMain, as before. Each View local is cast to its declared type in the constructor call, so the private constructor and its eighteen typed parameters do not change. Neither do the public final fields that PlayShowFragment and other code read. Because the casts come after the missing check, a missing view is always reported ahead of any class mismatch, and a mismatch still ends in ClassCastException once nothing is missing. layFlip is still looked up and still cast to FrameLayout, so the comment that it must exist and be a FrameLayout stays true. layMain is still passed twice, as rootView and as the layMain argument.

Take volumeBar as the only absent view. Today every lookup up to volumeBar succeeds, `id` holds R.id.volumeBar, and the message is "Missing required view with ID: " plus the resource name getResourceName gives for that ID, probably the package-qualified "com.ralrezo.spybk5j:id/volumeBar" form. With the new lines, all sixteen lookups run and the list holds only R.id.volumeBar. The message then takes the single-entry branch and comes out identical, character for character.

Now take imageRadio and albumText as both absent. Today the first lookup fails, the block is left at once, and the message names imageRadio alone. With the new lines, leftPanel, layFlip and the rest are still looked up, the list ends as R.id.imageRadio followed by R.id.albumText, and the message reads "Missing required views with IDs: " plus the imageRadio name, a comma and a space, and the albumText name. The exception type is still NullPointerException, so a caller that catches by type sees no difference.

Two ordering effects change, and I name them in the task rather than hide them. First, the root cast. Today it sits after the timeTotal lookup, so a root that is not a LinearLayout throws ClassCastException whenever imageRadio, timeElapsed and timeTotal are present, even if controlsLayout is missing. With the new lines, that layout reports controlsLayout as missing, and the root cast only runs when everything is found. Second, a wrong-class view that comes before a missing one in lookup order throws ClassCastException today. With the new lines it yields the missing-view error instead. Both are what the task asks for: missing views first, class mismatches only after.

When nothing is missing and something has the wrong class, the order of ClassCastException checks stays essentially the same. Java evaluates the root cast first and then the constructor arguments left to right: imageRadio, timeElapsed, timeTotal, controlsLayout and so on to albumText, which is the lookup order. The only shift is that the root is now cast before imageRadio rather than after timeTotal. That matters only when both the root and a view are of the wrong class, and the result is a ClassCastException either way.

The cost is that bind now does all sixteen lookups before failing, rather than stopping at the first null. That only matters on the failure path, which ends in an exception anyway. On success the number of lookups is unchanged, sixteen either way. findViewById on a small fragment tree is cheap, so I do not treat this as a concern.

Two comments need mending. The class header promises the resource name of the first missing ID and has to say instead that bind names every missing ID in lookup order. The comments inside bind about the `id` variable being overwritten, the lookups stopping at the first null, and the block being reached only through a break all describe machinery that is going away, so they go with it. The layFlip comment stays in substance, and I add one comment at the casts explaining why they come last. The note on the imageRadio field, that bind requires a CustomeImageRadioV under R.id.imageRadio, is still accurate.

A test should inflate layouts that lack views and check the exception text. With only volumeBar missing, the message must equal the old single-view text exactly. With imageRadio and albumText missing, it must hold both names, in that order, after the plural prefix. A layout with a non-LinearLayout root plus one missing view should now give NullPointerException rather than ClassCastException. A complete layout with a wrong-class view and nothing missing should still give ClassCastException. Finally, a complete, correct layout must still bind with every public field set to the view under its ID, which pins down that the casts in the constructor call line up with the right parameters.

@@ -3,8 +3,9 @@
  * calls bind, which looks up 16 child views by ID in a fixed order: a CustomeImageRadioV,
  * TextViews, ImageViews, two SeekBars, LinearLayouts and a FrameLayout. bind passes them with the
  * root to the private constructor, which copies them into public final fields that callers read
- * directly. If any lookup returns null, bind throws NullPointerException with the resource name of
- * the first missing ID, so a successful binding always has all its fields set.
+ * directly. bind checks every ID before failing: if any lookups return null, it throws one
+ * NullPointerException that names the resource name of each missing ID in lookup order, so a
+ * successful binding always has all its fields set.
  */
 package com.ralrezo.spybk5j.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.ralrezo.spybk5j.R;
 import com.ralrezo.spybk5j.sqlit.CustomeImageRadioV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShowplayBinding implements ViewBinding {
     @NonNull
@@ -142,127 +146,76 @@
 
     @NonNull
     public static FragmentShowplayBinding bind(@NonNull View view) {
-        // id is overwritten before each lookup, so when the block is left early it still holds the
-        // ID that was not found.
-        int id;
-        // Lookups stop at the first null, so with several views absent the error names the
-        // earliest in this order; for example, it names imageRadio rather than albumText.
-        missingId:
-        {
-            id = R.id.imageRadio;
-            // The generic findViewById result is cast to the declared local type, so an ID on a
-            // view of a different class throws ClassCastException rather than the missing-view
-            // error.
-            CustomeImageRadioV imageRadio = view.findViewById(id);
-            if (imageRadio == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes back null, so missingIds ends up
+        // holding each absent ID in lookup order, and the error names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageRadio = findRequired(view, R.id.imageRadio, missingIds);
+        View timeElapsed = findRequired(view, R.id.timeElapsed, missingIds);
+        View timeTotal = findRequired(view, R.id.timeTotal, missingIds);
+        View controlsLayout = findRequired(view, R.id.controlsLayout, missingIds);
+        View prevButton = findRequired(view, R.id.prevButton, missingIds);
+        View playButton = findRequired(view, R.id.playButton, missingIds);
+        View nextButton = findRequired(view, R.id.nextButton, missingIds);
+        View titleText = findRequired(view, R.id.titleText, missingIds);
+        View modeButton = findRequired(view, R.id.modeButton, missingIds);
+        View progressBar = findRequired(view, R.id.progressBar, missingIds);
+        View volumeBar = findRequired(view, R.id.volumeBar, missingIds);
+        View leftPanel = findRequired(view, R.id.leftPanel, missingIds);
+        View rightPanel = findRequired(view, R.id.rightPanel, missingIds);
+        // layFlip must exist and be a FrameLayout, otherwise bind throws. This requirement holds
+        // although the FrameLayout only goes to the constructor.
+        View layFlip = findRequired(view, R.id.layFlip, missingIds);
+        View artistText = findRequired(view, R.id.artistText, missingIds);
+        View albumText = findRequired(view, R.id.albumText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Casts run only once every view was found, so a missing view is always reported ahead
+        // of a view, or a root, of the wrong class; such a mismatch throws ClassCastException.
+        // layMain is the root itself, so it is passed as rootView too.
+        LinearLayout layMain = (LinearLayout) view;
+        return new FragmentShowplayBinding(layMain, (CustomeImageRadioV) imageRadio,
+                (TextView) timeElapsed, (TextView) timeTotal, layMain,
+                (LinearLayout) controlsLayout, (ImageView) prevButton, (ImageView) playButton,
+                (ImageView) nextButton, (TextView) titleText, (ImageView) modeButton,
+                (SeekBar) progressBar, (SeekBar) volumeBar, (LinearLayout) leftPanel,
+                (LinearLayout) rightPanel, (FrameLayout) layFlip, (TextView) artistText,
+                (TextView) albumText);
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when nothing is found. The result is
+     * left as a plain View so that no cast can fail before every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the missing-view error text. A single absent ID keeps the long-standing message;
+     * several are listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.timeElapsed;
-            TextView timeElapsed = view.findViewById(id);
-            if (timeElapsed == null) {
-                break missingId;
-            }
-
-            id = R.id.timeTotal;
-            TextView timeTotal = view.findViewById(id);
-            if (timeTotal == null) {
-                break missingId;
-            }
-
-            // The root is cast only after imageRadio, timeElapsed and timeTotal were found. A root
-            // that is not a LinearLayout fails here only when those three views are present.
-            LinearLayout layMain = (LinearLayout) view;
-            id = R.id.controlsLayout;
-            LinearLayout controlsLayout = view.findViewById(id);
-            if (controlsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.prevButton;
-            ImageView prevButton = view.findViewById(id);
-            if (prevButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playButton;
-            ImageView playButton = view.findViewById(id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.nextButton;
-            ImageView nextButton = view.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = view.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.modeButton;
-            ImageView modeButton = view.findViewById(id);
-            if (modeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            SeekBar progressBar = view.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.volumeBar;
-            SeekBar volumeBar = view.findViewById(id);
-            if (volumeBar == null) {
-                break missingId;
-            }
-
-            id = R.id.leftPanel;
-            LinearLayout leftPanel = view.findViewById(id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.rightPanel;
-            LinearLayout rightPanel = view.findViewById(id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            // layFlip must exist and be a FrameLayout, otherwise bind throws. This requirement
-            // holds although the FrameLayout only goes to the constructor.
-            id = R.id.layFlip;
-            FrameLayout layFlip = view.findViewById(id);
-            if (layFlip == null) {
-                break missingId;
-            }
-
-            id = R.id.artistText;
-            TextView artistText = view.findViewById(id);
-            if (artistText == null) {
-                break missingId;
-            }
-
-            id = R.id.albumText;
-            TextView albumText = view.findViewById(id);
-            if (albumText == null) {
-                break missingId;
-            }
-
-            // layMain is the root itself, so it is passed as rootView too.
-            return new FragmentShowplayBinding(layMain, imageRadio, timeElapsed,
-                    timeTotal, layMain, controlsLayout, prevButton, playButton, nextButton,
-                    titleText, modeButton, progressBar, volumeBar, leftPanel, rightPanel, layFlip,
-                    artistText, albumText);
-        }
-        // This is reached only through a break. For example, if volumeBar is missing, every
-        // earlier lookup succeeded, id equals R.id.volumeBar, and its resource name appears in the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
